The hair task test only ever asks for one hair: one photo, one style, no colour. A cache that ignored the style or the photo, and handed back whatever it had kept, would pass every check. The user would then see the wrong hair, so the test has to catch this. With the server gone, a different style or a different photo must end in the network error, and the kept hair must still come back with its picture on disk. When a call succeeds that should have failed, the failure should say which case broke.

The test makes a hair on the server, takes the server down, asks again with the same params and expects an equal result. It then asks with both ProcessOptions flags true and expects an IOException as the cause. All three calls use the same HairTaskParams object, so the cache is only ever asked about the one thing it holds. The test proves that something is kept, but not that it is kept for the right request.

An example shows the gap. Say the upload returns guid G and the hair is made for G with style1. Suppose the processor looked up its cache by guid alone. The second call would still return the stored result, assertEquals(result, again) would hold, and the forced call would still hit the dead server. Everything passes. Yet a user who picks style2 on the same photo would get the style1 hair back. A lookup by style alone has the mirror fault: another person's photo would get this one's hair.

So I want two misses pinned down: the same photo with style2, and another photo with style1. Both go through null options, because those stand for the default path that may use the cache. With the flags set they would skip the cache and prove nothing about the key. Both run after TestServer.down(), when there are only two possible outcomes: the cache answers, which is wrong, or the call goes to the server and the network error comes out. With the server up, a miss and a wrong hit would both return some HairDisplayResult, and I would have to compare pictures to tell them apart.

The down server also makes the inputs simple. For the other photo I do not need a second upload; I can put a prefix on the guid I have. No photo has that guid, but the server is never there to object. It also spares me the assumption that a second upload gets a guid of its own. For the style, an object with only an id is enough, as it is for the first one, so a small hairStyle helper takes the id and keeps the comment that explains this.

I considered giving the misses a test method of their own. They mean something only when a hair is already kept, so a separate method would repeat the upload, the making and the shutdown before its first real check. The present method already has exactly that state halfway through, and it reads as one story about one cache. I stay with one method and make its steps short enough that the extra ones do not bury it.

The steps are long today because each commitProcess call is written out in full, with its lambda, its raw Continuation cast and five arguments of which only the params and the options ever matter. Three copies are tolerable, six are not. A commit helper takes those two arguments and fills in the rest as before: null first, PageType.EDITOR, the shared listener. The unchecked and rawtypes suppression then belongs on that helper alone, since the cast lives nowhere else. The processor, the listener and the created live data become fields set in setUp, after the server starts, so the helper can reach them.

The expected failure needs care as well. Today fail("no server, no hair") sits inside the try whose catch takes AssertionError. If the forced call wrongly succeeds, fail throws, the catch takes it, getCause() is null, and assertTrue fails with no message at all. The test does go red, but the sentence written for that case is lost. With three expected failures that would leave only a line number to go by. I want the catch to check the cause and return, and fail to come after it, outside the try. A forced call that wrongly succeeds then reports "no server, no hair", and a style2 call that gets the kept hair reports that another style must not get it. The same message goes on the cause check, so an error of the wrong kind is named too.

Two further checks belong with the cached result. The first call already asserts that getResultImg() is a file on disk, but the cached one is only compared for equality, which says nothing about whether the file survives. A kept result whose picture is gone is useless, so I assert isFile() again there. After the two misses I ask for the original hair once more and expect the same result, so a failed attempt at another hair cannot evict or overwrite the kept one.

The forced call stays last. What it does to the kept hair when it fails is a separate question, and putting it at the end means no later check leans on an answer. I also leave hair colour out: the test uses only HAIR_COLOR_NONE, and what a real colour needs in order to count as different still has to be checked.

Every existing check stays: the TraceType.HAIR report, the file after the first call, the equal result with the server down, and the IOException on the forced call. The opening comment counts a second and a third call, which stops being accurate, so it should describe the cases instead of numbering them. If either miss turns out to be served from the cache, that is a fault in the processor's key, and the test should stay red until it is mended there.

@@ -1,9 +1,9 @@
 /*
  * Checks that the hair task processor makes a hair task on the test server, stores its picture as
  * a file, and serves the same result from its cache. The uploaded photo's guid goes into
- * HairTaskParams with one style and no hair colour. commitProcess returns a HairDisplayResult. The
- * second call runs with the server down and must still return an equal result. The third skips the
- * cache, so the network error reaches the caller.
+ * HairTaskParams with one style and no hair colour. commitProcess returns a HairDisplayResult. With
+ * the server down the same params must still return an equal result. Another style, another photo
+ * and a call that skips the cache all need the server, so the network error reaches the caller.
  */
 package app.fusion.task;
 
@@ -42,14 +42,19 @@
 public class HairTaskProcessorTest {
 
     private MoxieServer server;
+    private MutableLiveData<TaskCreateInfo> created;
+    private ProcessListener listener;
+    private HairTaskProcessor processor;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        created = new MutableLiveData<>();
+        listener = new ProcessListener(created, new MutableLiveData<>(), new MutableLiveData<>());
+        processor = new HairTaskProcessor(GlobalScope.INSTANCE);
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void hairIsMadeOnceAndThenTakenFromTheCache() throws Exception {
         // the user's photo on the server
         RoleApi api = ApiClient.create(RoleApi.class);
@@ -59,17 +64,12 @@
         ApiResult<UploadUserRes> uploaded = OffMainThread.run((scope, cont) -> api.uploadRolePhoto(pic, source, null, null, cont));
         String guid = uploaded.getData().getGuid();
 
-        // Only the style id is set; the server needs nothing else from the style.
-        HairStyle style = new Gson().fromJson("{\"id\":\"style1\"}", HairStyle.class);
+        HairStyle style = hairStyle("style1");
         // These params are the cache key, so the later calls pass the very same object.
         HairTaskParams params = new HairTaskParams(guid, style, HairColor.Companion.getHAIR_COLOR_NONE());
-        HairTaskProcessor processor = new HairTaskProcessor(GlobalScope.INSTANCE);
-        MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
-        ProcessListener listener = new ProcessListener(created, new MutableLiveData<>(), new MutableLiveData<>());
 
         // Null options on this call stand for the default path, which may use the cache.
-        HairDisplayResult result = OffMainThread.run((scope, cont) ->
-                processor.commitProcess(null, params, PageType.EDITOR, listener, null, (Continuation) cont));
+        HairDisplayResult result = commit(params, null);
         // The created task is reported with TraceType.HAIR through the listener.
         assertEquals(TraceType.HAIR, created.getValue().getType());
         // The result points at an image file that exists on disk, not at a remote URL.
@@ -77,21 +77,45 @@
 
         // kept under the params' key: with the server gone the same hair comes back from the cache
         TestServer.down();
-        HairDisplayResult again = OffMainThread.run((scope, cont) ->
-                processor.commitProcess(null, params, PageType.EDITOR, listener, null, (Continuation) cont));
+        HairDisplayResult again = commit(params, null);
         // Equality here shows the cache returned the stored result after the server went away.
         assertEquals(result, again);
+        assertTrue(new File(again.getResultImg()).isFile());
+
+        // another style or another photo is another hair, which only the server could make
+        HairTaskParams otherStyle = new HairTaskParams(guid, hairStyle("style2"), HairColor.Companion.getHAIR_COLOR_NONE());
+        assertNeedsServer("another style must not get the kept hair", otherStyle, null);
+        // No photo has this guid, but with the server down nobody looks it up.
+        HairTaskParams otherPhoto = new HairTaskParams("other-" + guid, style, HairColor.Companion.getHAIR_COLOR_NONE());
+        assertNeedsServer("another photo must not get the kept hair", otherPhoto, null);
+        // The failed calls leave the kept hair as it was.
+        assertEquals(result, commit(params, null));
 
         // skipping the cache asks the server again, which is gone: the error reaches the caller
+        // Both flags true skip the cache, so this call must reach the server, which is down.
+        assertNeedsServer("no server, no hair", params, new ProcessOptions(true, true));
+    }
+
+    /** Only the style id is set; the server needs nothing else from the style. */
+    private static HairStyle hairStyle(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", HairStyle.class);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private HairDisplayResult commit(HairTaskParams params, ProcessOptions options) throws Exception {
+        return OffMainThread.run((scope, cont) ->
+                processor.commitProcess(null, params, PageType.EDITOR, listener, options, (Continuation) cont));
+    }
+
+    /** With the server down, a call that the cache does not answer must end in the network error. */
+    private void assertNeedsServer(String message, HairTaskParams params, ProcessOptions options) throws Exception {
         try {
-            // Both flags true skip the cache, so this call must reach the server, which is down.
-            OffMainThread.run((scope, cont) -> processor.commitProcess(null, params, PageType.EDITOR, listener,
-                    new ProcessOptions(true, true), (Continuation) cont));
-            fail("no server, no hair");
+            commit(params, options);
         } catch (AssertionError expected) {
-            // fail also throws AssertionError, but with no cause, so a call that wrongly succeeds
-            // fails on this check.
-            assertTrue(expected.getCause() instanceof java.io.IOException);
+            assertTrue(message, expected.getCause() instanceof java.io.IOException);
+            return;
         }
+        // Outside the try, so that the catch above does not swallow the message.
+        fail(message);
     }
 }
